The language taken from a stream's name is unreliable. A name written with spaces around the dash, such as "Live - English", yields " English" with a leading space. That no longer equals "English", so the English track is not pre-selected as the default. A language that itself contains a dash, such as "Live-Portuguese-Brazil", is cut down to "Portuguese". This goes against the class header, which promises the part of the name after the first dash. The language should be everything after the first dash, with surrounding spaces and stray dashes removed. Names without a usable language should still give "".

Today `getLanguage` splits the whole name on "-" and returns the element at index 1. An `ArrayIndexOutOfBoundsException` from a name with no second piece is caught and turned into "". This gives the segment between the first and second dash, untrimmed. The class header describes something else: it says the language comes from "the part of the name after the first dash". The method comment even documents "a-b-c" giving "b" as if that were intended. The code and the header disagree, and the header matches what the result is used for.

The result feeds a string comparison. The main presenter checks `TextUtils.equals(streamModel.getLanguage(), "English")` to decide which language starts selected, and it also shows the same string as the label of the language entry. A name typed the natural way, "Live - English", splits into "Live " and " English". The comparison fails because of the single leading space, so no track is marked as the default and the label carries a stray blank. A name like "Live-Portuguese-Brazil" gives "Portuguese", which loses information the label should show.

I want the method to find the first dash, take everything after it, and strip whitespace and dashes from both ends of that remainder. Stripping dashes as well as spaces matters because of how `split` behaved. `String.split` drops trailing empty strings, so "Live-English-" used to give "English". A plain `substring(...).trim()` would give "English-", which is a regression. A doubled dash such as "Live--English" used to give "" because index 1 was the empty piece between the dashes. Stripping leading dashes now yields "English", which is clearly what was meant. Dashes inside the language stay, so "Portuguese-Brazil" survives whole.

I considered keeping `split` and joining the pieces from index 1 onward, then trimming. That is more allocation and more code for the same result, and it still needs special handling for trailing dashes. `indexOf` followed by one `substring` is simpler and makes the "first dash" rule explicit. I also drop the catch of `Exception`. With an explicit `indexOf` check there is nothing left to throw, and a broad catch would hide a real mistake if this method grows later.

The separator becomes a private static final char so the rule is named in one place and shared with the trimming helper. It is static, and Gson skips static fields by default, so the parsed JSON shape does not change. The trimming lives in a small private static helper. It walks inward from both ends while the character is the separator or `Character.isWhitespace` is true, then returns the substring between. If `start` meets `end`, it returns the empty string.

Some edge cases. "Main" has no dash, so `indexOf` returns -1 and the result is "", as before. "Main-" leaves an empty remainder and gives "", as before. "Main - " leaves " " and gives "". "-English" gives "English", as before. A null name is already turned into "" by `getName`, so it lands in the no-dash branch. `getLanguageLabel` is a separate server-supplied field and stays exactly as it is. So do all the other getters, including the "16by9" fallback for the aspect ratio.

Here are two concrete inputs. "Live - English" currently returns " English", and the default-language check is false. With the new lines the remainder is " English", trimmed to "English", and the check becomes true. "Live-Portuguese-Brazil" currently returns "Portuguese". With the new lines it returns "Portuguese-Brazil".

Callers will notice a few differences. Results no longer carry edge whitespace. Results keep internal dashes. Doubled leading dashes now give a language instead of "". Results never end in a dash. The old method comment explicitly promised "a-b-c" gives "b", so that comment has to be rewritten to state the new rule and examples. The header sentence already says "after the first dash", so I only extend it to mention the trimming. I also put a short comment on the `name` field saying it is expected in a "title - language" form. That way the coupling between the field and `getLanguage` is stated where the data is declared.

A test should pin down: "Live - English" gives "English", "Live-Portuguese-Brazil" gives "Portuguese-Brazil", "Live-English-" gives "English", "Live--English" gives "English", "Main" and "Main-" give "", and a null name gives "". It should also confirm that the aspect ratio and the language label are untouched by a name change.

The feed presenter builds its language list from `getLanguageLabel` and `getAudio`, not from `getLanguage`, so it is probably unaffected. The video presenter reads `getName` and `getVideo` directly, and those keep returning exactly what they return now.

@@ -2,20 +2,28 @@
  * Holds one stream of an upcoming item, parsed by Gson: id, code, name, video and audio links,
  * aspect ratio, language label, timestamps, share text and a sort order. Getters return "" for
  * missing strings, except the aspect ratio, which falls back to "16by9". getLanguage works the
- * language out from the part of the name after the first dash, separately from the languageLabel
- * field.
+ * language out from the part of the name after the first dash, with surrounding spaces and stray
+ * dashes removed, separately from the languageLabel field.
  */
 package com.quabenix.chcapp.data.network.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class StreamModel extends BaseModel {
+    /**
+     * Separates the title from the language in the name, as in "Live - English".
+     */
+    private static final char LANGUAGE_SEPARATOR = '-';
+
     @SerializedName("id")
     private String id;
 
     @SerializedName("code")
     private String code;
 
+    /**
+     * Expected as "title - language"; getLanguage reads the language from it.
+     */
     @SerializedName("name")
     private String name;
 
@@ -99,21 +107,40 @@
 
 
     /**
-     * Splits the name on "-" and returns the second piece. For example, "Live-English" gives
-     * "English" and "a-b-c" gives "b". A name with no dash, such as "Main", or with only a
-     * trailing dash, such as "Main-", splits to one element. Reading r[1] then throws
-     * ArrayIndexOutOfBoundsException, which is caught and turned into "".
+     * Returns everything after the first "-" in the name, with whitespace and dashes trimmed from
+     * both ends. For example, "Live-English" and "Live - English" give "English",
+     * "Live-Portuguese-Brazil" gives "Portuguese-Brazil" and "Live--English-" gives "English".
+     * A name with no dash, such as "Main", or with nothing after it, such as "Main-", gives "".
      */
     public String getLanguage() {
-        String[] r = getName().split("-");
-        try {
-            return r[1];
-        } catch (Exception e) {
+        String name = getName();
+        int separator = name.indexOf(LANGUAGE_SEPARATOR);
+        if (separator < 0) {
             return "";
         }
+        return trimSeparators(name.substring(separator + 1));
     }
 
     public String getLanguageLabel() {
         return languageLabel == null ? "" : languageLabel;
     }
+
+    /**
+     * Drops whitespace and stray dashes from both ends, so " - English -" becomes "English".
+     */
+    private static String trimSeparators(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSeparatorOrSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSeparatorOrSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSeparatorOrSpace(char c) {
+        return c == LANGUAGE_SEPARATOR || Character.isWhitespace(c);
+    }
 }
